The ride-sample actions (labels 18 and 19) keep a heart-rate reading only when it lies between 30 and 220 beats per minute. That range is written out twice and cannot be changed. A trainer session for a young or very fit rider, or a test with an unusual sensor, can lose valid readings. A stricter setup cannot narrow the range either. Callers should be able to set the accepted range on the action before running it, with the present 30 to 220 range kept as the default. Impossible ranges should be refused at once.

Labels 18 and 19 both fold a heart-rate value into `sampleRecorder.levelBuffer`. In label 18 the value comes from the device reading, `heartRateBpm` on the `IndoorBikeData`, and it is used only when `apiLevelOverride` is null. In label 19 the value is the `Integer` argument, which is also stored as the override. Each case guards the add with `!(30 <= x && x < 221)` and sets the value to null when the check fails. So both accept exactly 30 through 220 inclusive and silently drop anything else.

The limits are literals in two separate places. A caller has no way to widen or narrow them. The only way to change them is to edit both conditions and both comments and keep them in step. The lambda already carries per-instance state: `label`, `receiver` and `argument` are all set by the caller before `invoke`. The callers that build label 18 do exactly that, with the int constructor and then the two field assignments. A per-instance accepted range fits that pattern.

I will add two private int fields for the inclusive lower and upper bound. Their initializers come from two public constants holding 30 and 220. Because these are field initializers, every constructor gets them: the int constructor, and the two-state constructor that presets label 13. A lambda that nobody configures therefore behaves exactly as now. The existing callers that build label 18 and set its receiver and argument compile unchanged and keep today's filtering.

Callers change the range through one public method that takes a minimum and a maximum in beats per minute and returns the lambda itself. A caller can then write the construction and the configuration together before setting receiver and argument. The method refuses a negative minimum, or a minimum larger than the maximum, with an `IllegalArgumentException`. Such a range would accept nothing, or make no sense for a heart rate, and failing at configuration time is clearer than a buffer that stays empty for no visible reason.

The method also throws `IllegalStateException` when the label is neither 18 nor 19. The setting means nothing for the other 23 actions. Letting it pass quietly would hide a caller that configured the wrong lambda.

I considered putting the range on `SampleRecorder` itself. That class lives elsewhere, and this action is where the filtering happens. Changing the recorder's shape is outside what this file should touch. I also considered a new constructor that takes the recorder, the reading and the range. That would fix the label to 18 and leave label 19 out. A fluent setter works for both labels and does not disturb the constructor comments, which describe what each constructor sets.

Both cases will call one private helper. It takes the `Integer` and returns it unchanged when it is non-null and within the bounds, and returns null otherwise. This removes the duplicated condition, so the two labels cannot drift apart again. Each case then just adds `accepted.intValue()` to `levelBuffer` when the helper returns non-null.

In label 18 the present code reads `heartRateBpm`, null-checks it, copies the int, tests the range, nulls it, and checks again. With the helper this becomes one call and one check. The order relative to the other buffers does not change: power, distance, energy, then heart rate, then cadence. The `apiLevelOverride == null` guard around it stays as it is.

In label 19, `sampleRecorder2.apiLevelOverride = num7` happens before the range test and is not affected. An out-of-range value is still stored as the override, and it still suppresses device heart rate in label 18 while adding nothing itself. The present code reassigns `num7` to null on failure, but nothing after the add reads `num7`, so using a separate local for the accepted value changes nothing observable. `recordSample(longValue3)` and `reportState()` still run as before.

Two examples make the behaviour concrete. Take label 19 with argument 225 and a running session. Today 225 fails `x < 221`: the override becomes 225, nothing is added to `levelBuffer`, and `recordSample` runs. With the new lines and no configuration, the upper bound is 220, 225 is rejected, and the result is identical. If the caller first sets the range to 40 through 240, 225 is added to `levelBuffer` with the current clock reading, and the override is 225 as before.

The second example is label 18 with a device reading of 35 bpm and a range of 40 through 240. The helper returns null, so no heart-rate sample is added, while power, distance, energy and cadence are handled as before. With the default range, 35 is kept, as it is today.

The bounds need care. The old upper check was exclusive at 221, and the new one is inclusive at 220, which accepts the same integers. The new lower check is inclusive at 30, like the old one. A caller who passes equal minimum and maximum, say 60 and 60, accepts exactly that one value. This is allowed, because the minimum is not larger than the maximum.

The fields are plain, not volatile. The range is meant to be set before the lambda is handed to whatever invokes it, just as receiver and argument are today. I will state this in the method's comment rather than add synchronization that the rest of the class does not use. I will also update the file header so that it mentions the adjustable range and its default, and update the two inline comments that currently spell out 30 to 220.

A test should cover several things. First, a default lambda keeps 30 and 220 and drops 29 and 221, for both labels. Second, a configured range of 40 through 240 keeps 225 and drops 35. Third, label 19 still stores an out-of-range override. Fourth, the setter throws `IllegalArgumentException` for a negative minimum or for a minimum of 100 with a maximum of 90. Fifth, it throws `IllegalStateException` on, for example, a label 13 lambda. Finally, the getters should report the bounds that were set.

@@ -5,7 +5,9 @@
  * searching a slot table, visiting a scatter set, folding ride samples into a recorder and
  * computing a text handle position. Most return UnitValue.INSTANCE; labels 5, 7, 8, 11, 17 and 23
  * return a computed value. Callers must choose a label and set receiver and argument before
- * invoke, since the int constructor sets only the label.
+ * invoke, since the int constructor sets only the label. Labels 18 and 19 add a heart-rate
+ * value to the recorder only when it lies in an accepted range, 30 to 220 beats per minute
+ * inclusive by default; callers may change that range with withHeartRateRange before invoke.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     public final int label;
     public Object receiver;
     public Object argument;
+
+    /** Default lowest heart rate, in beats per minute, that labels 18 and 19 accept. */
+    public static final int DEFAULT_MIN_HEART_RATE_BPM = 30;
+
+    /** Default highest heart rate, in beats per minute, that labels 18 and 19 accept. */
+    public static final int DEFAULT_MAX_HEART_RATE_BPM = 220;
+
+    // Inclusive bounds used by labels 18 and 19; every constructor starts from the defaults.
+    private int minHeartRateBpm = DEFAULT_MIN_HEART_RATE_BPM;
+    private int maxHeartRateBpm = DEFAULT_MAX_HEART_RATE_BPM;
 
     @Override
     public final Object invoke() {
@@ -381,17 +393,11 @@
                         if (sampleRecorder.apiLevelOverride == null) {
                             IndoorBikeData fitnessMachineIndoorBikeData5 = sampleRecorder.deviceInfo;
                             if (fitnessMachineIndoorBikeData5 != null) {
-                                Integer heartRate = fitnessMachineIndoorBikeData5.heartRateBpm;
+                                // Only values inside the accepted range are kept; with the
+                                // default range of 30 to 220, 221 or 29 adds nothing.
+                                Integer heartRate = acceptedHeartRate(fitnessMachineIndoorBikeData5.heartRateBpm);
                                 if (heartRate != null) {
-                                    int intValue2 = heartRate.intValue();
-                                    // Only values from 30 to 220 are kept; 221 or 29 adds nothing.
-                                    if (!(30 <= intValue2 && intValue2 < 221)) {
-                                        heartRate = null;
-                                    }
-                                    if (heartRate != null) {
-                                        int intValue3 = heartRate.intValue();
-                                        sampleRecorder.levelBuffer.add(intValue3, longValue);
-                                    }
+                                    sampleRecorder.levelBuffer.add(heartRate.intValue(), longValue);
                                 }
                             }
                         }
@@ -418,16 +424,11 @@
                     sampleRecorder2.apiLevelOverride = num7;
                     if (sampleRecorder2.state == ColorSet.RUNNING && sampleRecorder2.sessionStartMs != null) {
                         long longValue3 = ((Number) sampleRecorder2.clock.now()).longValue();
-                        if (num7 != null) {
-                            int intValue4 = num7.intValue();
-                            // Same 30 to 220 range as label 18; an out-of-range value is stored as
-                            // the override but adds nothing to the buffer.
-                            if (!(30 <= intValue4 && intValue4 < 221)) {
-                                num7 = null;
-                            }
-                            if (num7 != null) {
-                                sampleRecorder2.levelBuffer.add(num7.intValue(), longValue3);
-                            }
+                        // Same accepted range as label 18; an out-of-range value is stored as the
+                        // override but adds nothing to the buffer.
+                        Integer accepted = acceptedHeartRate(num7);
+                        if (accepted != null) {
+                            sampleRecorder2.levelBuffer.add(accepted.intValue(), longValue3);
                         }
                         sampleRecorder2.recordSample(longValue3);
                     }
@@ -592,6 +593,49 @@
         this.label = i;
     }
 
+    /**
+     * Sets the inclusive heart-rate range, in beats per minute, that labels 18 and 19 accept
+     * before adding a value to the recorder's level buffer; values outside it are dropped. The
+     * range is meant to be set before the lambda is handed on for invoke, like receiver and
+     * argument. Returns this lambda so the call can follow the constructor.
+     *
+     * @throws IllegalStateException if the label is neither 18 nor 19
+     * @throws IllegalArgumentException if minBpm is negative or larger than maxBpm
+     */
+    public ReceiverArgumentLambda withHeartRateRange(int minBpm, int maxBpm) {
+        if (this.label != 18 && this.label != 19) {
+            throw new IllegalStateException("heart-rate range applies only to labels 18 and 19, not " + this.label);
+        }
+        if (minBpm < 0 || minBpm > maxBpm) {
+            throw new IllegalArgumentException("invalid heart-rate range: " + minBpm + " to " + maxBpm);
+        }
+        this.minHeartRateBpm = minBpm;
+        this.maxHeartRateBpm = maxBpm;
+        return this;
+    }
+
+    /** Lowest accepted heart rate, in beats per minute, inclusive. */
+    public int getMinHeartRateBpm() {
+        return this.minHeartRateBpm;
+    }
+
+    /** Highest accepted heart rate, in beats per minute, inclusive. */
+    public int getMaxHeartRateBpm() {
+        return this.maxHeartRateBpm;
+    }
+
+    /**
+     * Returns the value when it lies inside the accepted heart-rate range, or null when it is
+     * null or outside that range.
+     */
+    private Integer acceptedHeartRate(Integer bpm) {
+        if (bpm == null) {
+            return null;
+        }
+        int value = bpm.intValue();
+        return value >= this.minHeartRateBpm && value <= this.maxHeartRateBpm ? bpm : null;
+    }
+
     // rethrows checked exceptions (such as PendingIntent.CanceledException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
